The seller order row repeats its button and label setup. Two order-state branches build the same "现在发货" ship button by hand. The refund handling writes the same "已退款" label and hides both buttons in two places, with a nested condition that is hard to follow. The refund and shipping rules should each be written once, so that later changes to them cannot drift apart. What every row shows must stay exactly the same.

Today setOrderState has two branches that can offer shipping. One is the combined wait-pay-or-wait-send state with order type "3". The other is the plain wait-send state when no payback request is pending. Each repeats the same three statements: make bt1 visible, set its text to "现在发货", and attach MyOnClickListener(1, position). drawback has a similar problem. Its outer test checks for states "02", "05" and "06", and an inner test checks for order types "1", "3", "4" and "7". Two of the three resulting paths are identical: they set "已退款" and hide bt1 and bt2. That is exactly what hideButton already does, yet neither path calls it.

For the ship button I will add a small private helper next to hideButton that takes the row position and configures bt1. Both branches will call it, and each branch keeps its own label and its own handling of bt2. I am leaving the "待发货" label out of the helper on purpose. The wait-send branch sets that label even when it hides bt1 for a pending payback, so tying label and button together would not fit that path.

In drawback I will name the two tests as booleans: whether the state may still be under refund, and whether the order type cannot be refunded. One condition then decides between "退款中" with the review button and everything else. Everything else collapses into hideButton("已退款"). I prefer this to keeping the nested if and only swapping in hideButton, because it makes the single refund-in-progress case explicit. The inner "不可退款处理" comment stays on the refunded path. The comment above the method still describes the rules correctly, since the rules do not change. The refund-in-progress path now sets the label and bt1 before bt2, but all three views end up in the same final state, so nothing visible changes.

Some examples show the behaviour is kept. State "05" with type "2" passes the state test and fails the type test. Today and afterwards it shows "退款中", hides bt1, and shows bt2 as "审核退款" with MyOnClickListener(2, position). State "05" with type "3" and state "04" with any type both end in hideButton("已退款"), the same result as the two separate paths today. A wait-send order with no service status shows "待发货" and a visible "现在发货" bt1 whose click opens the send screen for that position, just as the inline code does now.

No other part of the file has to change. The constructor that callers use keeps its signature, and the helper is private. A test should bind rows for tab 5 with states "02", "05", "06" and some other state, combined with refundable and non-refundable types. It should also cover both shipping branches, and check the label text, the visibility of both buttons, and which screen each click opens.

@@ -166,9 +166,7 @@
                 holder.bt1.setVisibility(View.GONE);
             } else if ("3".equals(bean.getOrderType())) {
                 holder.tv_order_state.setText("待发货");
-                holder.bt1.setVisibility(View.VISIBLE);
-                holder.bt1.setText("现在发货");
-                holder.bt1.setOnClickListener(new MyOnClickListener(1, position));
+                showSendButton(position);
             } else hideButton("");
             holder.bt2.setVisibility(View.GONE);
         }
@@ -179,9 +177,7 @@
             if (Constants.SEARVICE_STATUS_APPLYING.equals(serviceStatus) && Constants.SEARVICE_TYPE_PAYBACK.equals(serviceType)) {
                 holder.bt1.setVisibility(View.GONE);
             } else {
-                holder.bt1.setVisibility(View.VISIBLE);
-                holder.bt1.setText("现在发货");
-                holder.bt1.setOnClickListener(new MyOnClickListener(1, position));
+                showSendButton(position);
             }
             holder.bt2.setVisibility(View.GONE);
         }
@@ -224,6 +220,15 @@
     }
 
     /**
+     * Shows bt1 as the ship-now button, opening the send screen for the given row position.
+     */
+    private void showSendButton(int position) {
+        holder.bt1.setVisibility(View.VISIBLE);
+        holder.bt1.setText("现在发货");
+        holder.bt1.setOnClickListener(new MyOnClickListener(1, position));
+    }
+
+    /**
      * 退款处理
      *
      * @param orderState
@@ -235,23 +240,17 @@
         // show as refunded with no buttons, and any other type shows refund in progress with a
         // review-refund button. For example, state "05" with type "2" shows bt2, while type "3" or
         // state "04" shows refunded.
-        if (("02").equals(orderState) || ("05").equals(orderState) || ("06").equals(orderState)) {
-            if ("1".equals(orderType) || "3".equals(orderType) || "4".equals(orderType) || "7".equals(orderType)) {
-                //不可退款处理
-                holder.tv_order_state.setText("已退款");
-                holder.bt1.setVisibility(View.GONE);
-                holder.bt2.setVisibility(View.GONE);
-            } else {
-                holder.bt2.setVisibility(View.VISIBLE);
-                holder.bt2.setText("审核退款");
-                holder.bt2.setOnClickListener(new MyOnClickListener(2, position));
-                holder.tv_order_state.setText("退款中");
-                holder.bt1.setVisibility(View.GONE);
-            }
+        boolean mayBeRefunding = ("02").equals(orderState) || ("05").equals(orderState) || ("06").equals(orderState);
+        boolean cannotRefund = "1".equals(orderType) || "3".equals(orderType) || "4".equals(orderType) || "7".equals(orderType);
+        if (mayBeRefunding && !cannotRefund) {
+            holder.tv_order_state.setText("退款中");
+            holder.bt1.setVisibility(View.GONE);
+            holder.bt2.setVisibility(View.VISIBLE);
+            holder.bt2.setText("审核退款");
+            holder.bt2.setOnClickListener(new MyOnClickListener(2, position));
         } else {
-            holder.tv_order_state.setText("已退款");
-            holder.bt1.setVisibility(View.GONE);
-            holder.bt2.setVisibility(View.GONE);
+            //不可退款处理
+            hideButton("已退款");
         }
     }
 
